Page events can reach the tracker in a different order from the lifecycle events that caused them. Each resume or pause waits for the hybrid user data on its own, so a quick pause can be tracked before the resume that it belongs to, and page visits then look wrong in the analytics. Page events from one reporter should always be tracked in the order in which the lifecycle produced them. Each event should still carry the user data it gets today, and an event that fails should not stop the later ones from being tracked.

At present every page event gets its own coroutine through `coroutineScope.launch`. The coroutine calls `first()` on `GamesHybridManager.userDataFlow()` and then calls `EventTracker.track`. Nothing connects one coroutine to the next, so the order of the `track` calls depends on which `first()` returns earliest and on how the scope's dispatcher schedules the work. The lifecycle delivers its events in a strict order, but that order is lost as soon as the second coroutine starts.

A short visit shows the problem. Suppose ON_RESUME arrives at 0 ms and its user data takes 300 ms, while ON_PAUSE arrives at 100 ms and its user data takes only 50 ms. Under the present lines the pause is tracked at about 150 ms and the `FirstResume` at about 300 ms, so the tracker sees a page being left before it was ever opened. With the new lines the pause has its payload ready at 150 ms but waits for the resume's coroutine to end. The tracker then receives `FirstResume` at about 300 ms and `Pause` right after it.

A single-threaded dispatcher is not enough to rule this out. Two coroutines launched on the main dispatcher start in order, but each one suspends in `first()`, and a flow that does its own loading can finish for the second collector before it finishes for the first. On a multi-threaded dispatcher even the start order is not guaranteed. The order therefore has to be enforced here, where the events are still known in sequence, and not left to the choice of scope.

The way I solve it is to remember the `Job` of the latest event in `lastEventJob`. A new event reads that field into `previousEvent` before it launches, stores its own job in the field, and calls `previousEvent?.join()` just before `EventTracker.track`. Each event waits only for its direct predecessor, and because that predecessor waited for its own, the whole sequence is ordered as long as no event fails before its `join()`. The very first event finds `null` and waits for nothing.

The obvious alternative is a channel with one long-lived consumer coroutine. It would also give the order, but it has two drawbacks. If collecting the user data throws inside the consumer, the consumer ends and every later event is lost unless I add error handling around it. The consumer would also keep running in the scope while no event is pending, which matters if a caller passes a scope that waits for its children. Keeping one coroutine per event avoids both. A `Mutex` does not help, because the coroutines could still reach the lock in the wrong order.

The position of the `join()` matters. If it came before `first()`, a pause would start collecting only after the resume had been tracked, and it could pick up user data from a later moment than it does today. So I keep `first()` at the start of the coroutine, build the payload into `eventData`, and wait only then. If `bucketNumber` is 4 when the pause's `first()` returns and becomes 5 while the pause waits for the resume, the pause still reports 4, as it does now. This also means that the waits for user data overlap instead of adding up.

Failure needs a closer look. `join()` returns normally when the other job has failed or been cancelled; it throws only when the waiting coroutine itself is cancelled. In the example above, if collecting the data for the resume throws at 300 ms in a scope with a supervisor job, the resume is lost but the pause is still tracked at about 300 ms. In a scope with an ordinary job, the failure cancels the whole scope, pending events included, exactly as it does with the present `launch`.

There is one real cost. If the scope is cancelled while a finished payload is waiting for an earlier event, that payload is now dropped, whereas today it might already have been tracked. I accept this, because sending it early is precisely the reordering that has to go away. The comment above the `launch` mentions only cancellation before the user data emits, so it has to name this second case as well.

`lastEventJob` can be a plain field. Lifecycle callbacks normally arrive on the main thread, and the `reported` flag already relies on that. Reading the field before launching also covers an immediate dispatcher, where the coroutine body may run before `launch` returns: the body uses the captured `previousEvent`, so it never waits for itself. The header comment calls the flag the only mutable state, which stops being true, so it has to change too. I also rename `sendPageEvent` to `enqueuePageEvent`, because the function no longer sends independently of what came before; it is private, so only the pause and resume paths need to follow.

A test should use a flow whose first collection is slower than its second, fire ON_RESUME and then ON_PAUSE, and check that `FirstResume` is tracked before `Pause`. A second case should let the first collection throw under a supervisor job and check that the pause still arrives. A third should change the user data while the pause is waiting and check that the pause reports the values from its own `first()`. If `GamesHybridManager` and `EventTracker` are singletons, as they appear to be, the tests will probably need to mock both.

@@ -2,8 +2,9 @@
  * Sends page analytics for a lifecycle owner by turning ON_RESUME and ON_PAUSE into tracked page
  * events. Each event launches a coroutine in the given scope. That coroutine takes one emission of
  * the hybrid user data, then builds the event payload from it plus the fixed section and the
- * optional referring source. The only mutable state is a flag that separates the first resume from
- * later ones.
+ * optional referring source. It tracks the event only after the coroutine of the event before it
+ * has ended, so events reach the tracker in lifecycle order. The mutable state is a flag that
+ * separates the first resume from later ones, and the job of the latest event.
  */
 package com.peltador.xwords.hybrid.view
 
@@ -14,6 +15,7 @@
 import com.peltador.xwords.hybrid.GamesHybridManager
 import com.peltador.xwords.hybrid.analytics.HybridGamesReferringSourceData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.LifecycleSource
@@ -34,6 +36,12 @@
      */
     private var reported = false
 
+    /**
+     * Coroutine of the latest page event, or null before the first one. The next event waits for
+     * it to end before it is tracked.
+     */
+    private var lastEventJob: Job? = null
+
     override fun onStateChanged(source: LifecycleSource, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -50,7 +58,7 @@
     }
 
     private fun sendPauseEvent() {
-        sendPageEvent(PageEventSubject.Pause())
+        enqueuePageEvent(PageEventSubject.Pause())
     }
 
     // The first resume is reported differently from any later one.
@@ -63,31 +71,33 @@
             reported = true
             PageEventSubject.FirstResume()
         }
-        sendPageEvent(pageShown)
+        enqueuePageEvent(pageShown)
     }
 
-    private fun sendPageEvent(eventSubject: PageEventSubject) {
-        // If the scope is cancelled before the user data emits, this event is never tracked.
-        coroutineScope.launch {
+    private fun enqueuePageEvent(eventSubject: PageEventSubject) {
+        val previousEvent = lastEventJob
+        // If the scope is cancelled before the user data emits, or while an earlier event is still
+        // pending, this event is never tracked.
+        lastEventJob = coroutineScope.launch {
             // first() suspends until the flow emits, then stops collecting, so each event carries
             // the user data from that moment.
             val userPresentData = GamesHybridManager.userDataFlow().first()
-            EventTracker.track(
-                pageContext,
-                eventSubject,
-                PageEventDataFactory.create(
-                    PageEventParams(
-                        section,
-                        bucketNumber = userPresentData.bucketNumber,
-                        cellVariant = userPresentData.cellVariant,
-                        puzzleGroup = userPresentData.puzzleGroup,
-                        nextPuzzleAvailable = userPresentData.nextPuzzleAvailable?.joinToString()
-                            ?: "",
-                        nextPuzzleExpiredState = userPresentData.nextPuzzleExpiredState,
-                        referringSource = referringSourceData
-                    )
+            val eventData = PageEventDataFactory.create(
+                PageEventParams(
+                    section,
+                    bucketNumber = userPresentData.bucketNumber,
+                    cellVariant = userPresentData.cellVariant,
+                    puzzleGroup = userPresentData.puzzleGroup,
+                    nextPuzzleAvailable = userPresentData.nextPuzzleAvailable?.joinToString()
+                        ?: "",
+                    nextPuzzleExpiredState = userPresentData.nextPuzzleExpiredState,
+                    referringSource = referringSourceData
                 )
             )
+            // join() also returns when the earlier coroutine failed, so one lost event does not
+            // hold back the ones after it.
+            previousEvent?.join()
+            EventTracker.track(pageContext, eventSubject, eventData)
         }
     }
 }
